Building the trim screen's thumbnail strip fails in a few awkward but reachable situations. If the view has not been laid out yet, or its padding leaves no room, bitmap creation throws. If the view's duration has not been set, every tile shows the first frame. If the view's density is 0, the sampling loop never moves forward and the task spins forever. In each case the strip should degrade gracefully. With no room, leave it alone. Take the duration from the video file when the view has none. Always step forward by a sensible tile width.

Today the task computes `thumbnailWidth` as the view width minus twice `view.padding`. It hands that straight to `Bitmap.createBitmap`, along with a height of 56 times the display density. It then opens a `MediaMetadataRetriever` on the path. The loop walks `time` from 0 up to `width` in steps of `56.0f * view.density`, and asks for the sync frame at `(long) view.duration * 1000 * time / width` microseconds. Nothing checks that any of these inputs are usable.

The first weak spot is the width. The activity passes `timeView.getWidth()`, and that is 0 when the task is started before layout. A width of 0 gives a `thumbnailWidth` of minus twice the padding. A narrow view with a large padding also lands at or below zero. `createBitmap` throws `IllegalArgumentException` for a non-positive dimension, so `call()` fails instead of doing nothing. I will compute the height once into a local so it can be checked too. If `width`, `thumbnailWidth` or the height is not positive, the task returns the same empty string it always returns and leaves `view.thumbnailBitmap` as it was. I prefer that to clamping to one pixel: a one-pixel strip is meaningless, and a later run after layout will fill it properly.

The second weak spot is the step. `time` advances by `56.0f * view.density`. If that field is still 0, `time` never grows and the loop decodes frame 0 forever on a background thread. A NaN step would instead end the loop after the first tile, because `time` becomes NaN and NaN never compares less than the bound. I will compute the step once before the loop. If it is not strictly positive (written as a negated greater-than so NaN is caught too), it falls back to the strip height. The strip height is exactly one tile at the display density, and the guard above already made it positive. With a display density of 3 and `view.density` of 0, the old loop never ends, while the new one steps by 168 pixels.

The third weak spot is the duration. When `view.duration` is 0 or negative, every requested time is at or below zero, so every tile repeats the opening frame. The retriever is already open on the same file and can report `METADATA_KEY_DURATION` in milliseconds, which is the unit the formula expects. I will read that only when the view's value is not positive, so videos whose duration the view already knows behave exactly as now. A small static helper does the parsing. It returns 0 for a missing value or a `NumberFormatException`, so a file without usable metadata keeps today's behaviour of showing the first sync frame everywhere. Falling back to a guessed fixed duration would put wrong frames under the trim handles, which is worse than repeating the first one.

I considered changing the loop bound from `width` to the bitmap width, since tiles past `thumbnailWidth` land off the canvas. That is a cost question rather than an edge case, and it does not belong with this change, so the bound and the sampling fraction stay as they are.

Here is a worked example. Take width 1080, `view.duration` 0 and a file whose metadata says "9000". At x 540 the old code asks for time 0. The new code asks for 9000 × 1000 × 540 / 1080 = 4500000 µs, which matches the example in the existing comment. With `view.duration` set to 9000, both versions give 4500000, because the fallback is never consulted. With a width of 0, the old code throws while creating the bitmap, and the new code returns "" before touching the view.

Several comments need updating. The header says the task fills the view's bitmap, so it needs a sentence about returning early when there is no room. The comment above the frame request needs a note on what happens when no duration can be found. The arithmetic stays a long times an int times a float divided by a float, so rounding through `MathKt.roundToLong` is unchanged.

A test should pin down four things. A zero-width view returns "" without replacing `thumbnailBitmap`. A zero `view.density` terminates and draws tiles spaced at the strip height. A zero `view.duration` with a valid file samples across the file's reported length. A non-numeric or missing duration falls back to frame 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's thumbnailBitmap with frames sampled evenly from one video, and returns an empty
  * string. The x position doubles as the sampling point. It steps by one tile width, and each tile
- * shows the nearest sync frame at the same fraction of the duration.
+ * shows the nearest sync frame at the same fraction of the duration. When the view has no room for a
+ * strip yet, nothing is drawn and the current bitmap is kept.
  */
 package app.textedit;
 
@@ -32,7 +33,13 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(videoPath, "$videoPath");
         int thumbnailWidth = (int)((float)width - 2.0F * view.padding);
-        Bitmap emptyBitmap = Bitmap.createBitmap(thumbnailWidth, (int)(56.0F * view.getContext().getResources().getDisplayMetrics().density), Bitmap.Config.ARGB_8888);
+        int thumbnailHeight = (int)(56.0F * view.getContext().getResources().getDisplayMetrics().density);
+        // Before layout the view reports a width of 0, and a large padding can eat the whole
+        // width; Bitmap.createBitmap throws for either, so leave the current strip untouched.
+        if (width <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return "";
+        }
+        Bitmap emptyBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
         for(int x = 0; x < emptyBitmap.getWidth(); x++) {
             for(int y = 0; y < emptyBitmap.getHeight(); y++) {
                 emptyBitmap.setPixel(x, y, -1);
@@ -44,11 +51,25 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
 
+        // The view's duration may not be known yet; fall back to what the file itself reports.
+        long durationMs = (long) view.duration;
+        if (durationMs <= 0) {
+            durationMs = readDuration(mmr);
+        }
+
+        // A density of 0 would never advance the loop below; step by the strip height instead,
+        // which is one tile at the display density.
+        float tileStep = 56.0f * view.density;
+        if (!(tileStep > 0f)) {
+            tileStep = thumbnailHeight;
+        }
+
         float time = 0.0F;
         while(time < (float) width) {
             // The duration is in milliseconds and the retriever takes microseconds: width 1080,
-            // duration 9000 and x 540 give 4500000.
-            Bitmap bmFrame = mmr.getFrameAtTime(MathKt.roundToLong((long) view.duration * 1000 * time / (float) width), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // duration 9000 and x 540 give 4500000. With no duration known at all, every tile
+            // asks for time 0 and shows the first sync frame.
+            Bitmap bmFrame = mmr.getFrameAtTime(MathKt.roundToLong(durationMs * 1000 * time / (float) width), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
             // A null frame leaves that tile's background showing, and the step below still
             // advances.
@@ -57,12 +78,25 @@
                 canvas.drawBitmap(newBitmap, time, 0f, null);
             }
 
-            time += 56.0f * view.density;
+            time += tileStep;
         }
         // A single retriever serves every tile and is released once the loop ends.
         mmr.release();
 
         return "";
+    }
+
+    // Duration in milliseconds as reported by the file, or 0 when it is missing or unreadable.
+    private static long readDuration(MediaMetadataRetriever mmr) {
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public VideoThumbnailsTask(int width, CropVideoTimeView view, String videoPath) {
